When the log and temp test cannot find the item it expects, it stops with a bare NullPointerException on the next line instead of a real assertion failure. Nothing in that failure says which path was missing or what the scanner produced. The file checks at the end fail just as silently. I want every failure in this test to say what was expected and what was collected, so a broken scanner or cleaner can be told apart quickly.

The log and temp test feeds one log path to `addLogJunk` and one temp path to `addTempFilesJunk`. It then asks `collector.withPath` for the item holding each path and at once reads `logItem.kind` and `tmpItem.kind`. `withPath` returns null when no posted item matches, either by name or through any of its path sets. In that case the test dies with a NullPointerException at the `kind` read. The trace points at the test line but never names the path or says what the scanner posted. The later `assertEquals` calls and the three file-existence checks carry no messages either. A failure reports only "expected 5 but was 6" or a bare AssertionError, and nothing says whether the log file, the temp file or the file that should stay is at fault.

My fix is a small lookup on `Collector` that wraps `withPath` and asserts the result is present. Its message names the path and lists every item collected so far by kind and name. The list is built under the same lock on `items` that `withPath` uses, because the EventBus subscriber may still be adding to it. It returns "nothing" when no item arrived at all. I use `assertNotNull` with a message rather than `fail`, since `assertNotNull` is already imported and that keeps the import list as it is. The message string is built every time, even when the lookup succeeds. That costs nothing worth caring about for a few test items. The lookup still returns the same item that `withPath` returns, so existing callers of `withPath` are untouched. The residual and pattern-rule tests still use `withPath` with their own checks.

In the test itself, both lookups go through the new helper. The kind and size checks get labels so a mismatch says which item it concerns. The three existence checks say whether a file should have been deleted or should have stayed. No check is dropped or loosened: the expected values 5, 6 and 10 stay the same, and so do the deleted and kept files. The new non-null checks also turn a hidden precondition into an explicit assertion.

Here is an example. Suppose `addLogJunk` stops posting an `ItemHolder` for `<root>/logs/x.log` while the temp item still arrives. Today the test throws a NullPointerException at `logItem.kind`. With the change it fails with "no junk item holds <root>/logs/x.log; collected: kind 6 …", showing that only the temp item was posted. Now suppose the cleaner leaves the temp file behind. Today the failure is an unlabelled AssertionError from `assertFalse`. With the change it reads "temp file should be deleted".

The `size` field is compared through the labelled `assertEquals` overload. Whether it is an int or a long, it resolves the same way the unlabelled call does today.

@@ -72,6 +72,23 @@
                 }
             }
             return null;
+        }
+
+        JunkItem require(String path) {
+            JunkItem item = withPath(path);
+            assertNotNull("no junk item holds " + path + "; collected: " + describe(), item);
+            return item;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            synchronized (items) {
+                for (JunkItem item : items) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append("kind ").append(item.kind).append(' ').append(item.name);
+                }
+            }
+            return sb.length() == 0 ? "nothing" : sb.toString();
         }
     }
 
@@ -200,18 +217,18 @@
         JunkScanner scanner = scanner(new HashMap(), new HashSet());
         scanner.addLogJunk(new HashSet<>(Collections.singletonList(log.getPath())));
         scanner.addTempFilesJunk(new HashSet<>(Collections.singletonList(tmp.getPath())));
-        JunkItem logItem = collector.withPath(log.getPath());
-        JunkItem tmpItem = collector.withPath(tmp.getPath());
-        assertEquals(5, logItem.kind);
-        assertEquals(6, tmpItem.kind);
-        assertEquals(10, logItem.size);
+        JunkItem logItem = collector.require(log.getPath());
+        JunkItem tmpItem = collector.require(tmp.getPath());
+        assertEquals("log item kind", 5, logItem.kind);
+        assertEquals("temp item kind", 6, tmpItem.kind);
+        assertEquals("log item size", 10, logItem.size);
 
         startCleaner();
         clean(logItem);
         clean(tmpItem);
-        assertFalse(log.exists());
-        assertFalse(tmp.exists());
-        assertTrue(other.exists());
+        assertFalse("log file should be deleted: " + log.getPath(), log.exists());
+        assertFalse("temp file should be deleted: " + tmp.getPath(), tmp.exists());
+        assertTrue("unrelated file should stay: " + other.getPath(), other.exists());
     }
 
     // An empty-folder item removes a nested folder tree: directories go deepest first,
